A result record carries three independent flags (success, loginFail, interfaceFail) plus an optional data bean, and any combination of them can be stored. Every caller has to decide on its own what a record means. Most check only whether data is null and never look at the failure flags, so a login failure that still carries data would be read as usable. Failure paths also fill the flags by hand. The class should offer one agreed reading of what a record stands for, and a way to build success and failure records whose flags are consistent.

LegalPersonalInfo is a plain holder. It has a boolean success, an int resultCode, a String errorDetail, a DataBean data, an untyped pointData and two more booleans, loginFail and interfaceFail. Each field has a getter and setter that store and return exactly what they are given. The existing comments already state the awkward part. Success defaults to false. The three flags are "kept apart", so "any combination of the three can be stored". Data is null until setData is called. resultCode cannot tell an unset code from an explicit 0.

That freedom pushes interpretation out to the callers, and they do not agree with each other. The activities that consume this record guard with "info == null || info.getData() == null" and then read nested fields such as getCreditCode, getOriginalIdnum or getLegalMobile. None of them look at isSuccess, isLoginFail or isInterfaceFail at that point. The bean is probably filled by a JSON mapper from the server response, and the repository's onFailure callback probably builds a record for network errors. Either way, the meaning of a record depends on which fields each reader happens to check.

Take a concrete record: success true, loginFail true, data set to a bean with creditCode filled. Under the present code, a caller that checks only getData() != null goes ahead and shows the credit code, even though the session is no longer valid. Take a second record: success true, no failure flags, data null. Every reader treats it as "nothing to do", which is reasonable, but nothing the callers check tells that apart from a plain failure with success false. A freshly constructed instance with nothing set looks identical to the second case in every check the callers make.

What I want is one place that resolves the fields into a single answer. I will add a nested enum Outcome with five values: SUCCESS, EMPTY, FAILED, LOGIN_FAIL and INTERFACE_FAIL. A method outcome() maps a record onto exactly one of them. The order of precedence is the real design decision. loginFail wins outright, because the session has to be restored before any retry makes sense. interfaceFail comes next, because the call itself did not complete. Only then does the success flag count: false gives FAILED, and true gives EMPTY without data or SUCCESS with it.

With that rule, the first example above resolves to LOGIN_FAIL regardless of the data it carries. The second resolves to EMPTY. A fresh instance, with every flag false and data null, resolves to FAILED, which matches the comment that a new instance "reads as unsuccessful". A record with success false and interfaceFail true resolves to INTERFACE_FAIL. A record with both failure flags set resolves to LOGIN_FAIL.

I deliberately keep resultCode out of the resolution. The field comment already explains that 0 is both the default and a legitimate value. Any rule like "non-zero means failure" would misread servers that use 0 as an error or non-zero as success, and I have no basis for either reading. The outcome() javadoc will say so, so nobody adds that check later thinking it was forgotten.

The alternative the code seems to invite is to make the setters keep the flags consistent, for example clearing success when setLoginFail(true) is called. I reject that. The field comment promises that "setting one flag never changes another". A mapper that fills fields one by one would end up with a result that depends on field order. It would also change what the existing getters return for records built today, which every caller relies on. Resolution on read leaves the stored state exactly as the server sent it.

The second half of the need is construction. Failure paths currently have to remember which combination of setters to call. I will add three static factories: succeeded(DataBean), loginFailed(int, String) and interfaceFailed(String). Each builds a record whose flags already agree with the outcome it stands for. succeeded sets success true and attaches the bean, so it reads SUCCESS, or EMPTY when the bean is null. loginFailed stores the code and text and sets loginFail. interfaceFailed sets interfaceFail and stores the text, leaving resultCode at 0 because a transport error has no server code. I add no constructors, so the implicit no-arg constructor that a JSON mapper probably relies on stays available.

Next to setData I will add a small hasData() check, so that code which only needs the null test can ask for it directly instead of reaching through getData(). It deliberately does not look at the flags. Code that needs the full picture should use outcome().

Naming matters more than usual here. The bean is probably turned into JSON somewhere, and getter-based serializers treat any getX or isX method as a property. A getOutcome() or isUsable() could add a key to serialized output, and whatever reads that output back may rest on its exact shape. So the new members are named outcome, hasData and the three factory verbs, none of which look like bean properties. Field-based mappers ignore methods and static members anyway. No field, getter or setter changes, so every existing call such as response.getData().getOriginalName() compiles and returns what it returns today.

Three existing comments become incomplete, and I mend them. The file header will say that outcome() folds the independent flags into a single Outcome with a fixed precedence, and that the factories build records whose flags agree. The success comment will say that true alone does not make the record usable, since outcome() still reports a login or interface failure and gives EMPTY without data. The loginFail comment will say that outcome() resolves combinations with loginFail first and interfaceFail second, ahead of success.

Some edge cases need a decision. succeeded(null) is allowed rather than rejected, because a server can answer successfully without details, and EMPTY exists to name exactly that case. loginFailed and interfaceFailed store errorDetail as given, null included, to stay consistent with the unchecked setters. The enum is nested, so it is implicitly static and needs no instance. Each constant carries a one-line comment tying it to the field values that produce it. pointData plays no part in the outcome, since its type is unknown and its presence says nothing about success.

Callers do not need to change to keep working. Moving them onto outcome(), for instance in the places that currently check only getData(), is follow-up work elsewhere. The repository's onFailure is the obvious first user of interfaceFailed, though that still has to be checked against how it builds its record now.

A test should pin down the precedence table with one record per row. Check a fresh instance (FAILED), success with data (SUCCESS) and success without data (EMPTY). Check success plus loginFail plus data (LOGIN_FAIL), success false plus interfaceFail (INTERFACE_FAIL) and both failure flags (LOGIN_FAIL). It should also assert that each factory's record resolves to its intended outcome and that the factories leave the fields they do not mention at their defaults. For example, interfaceFailed("timeout") should keep resultCode at 0, success false and data null. Finally, a test should confirm that setting any one flag through its setter still leaves the other two untouched.

@@ -4,6 +4,9 @@
  * field is private and reached through a plain getter and setter pair with no checks, so any
  * value, null included, is stored and returned as given. Fields never set keep Java defaults:
  * false for the flags, 0 for resultCode and the DataBean ints, and null for every reference.
+ * Because the flags are independent, outcome() folds them and the presence of data into a single
+ * Outcome with a fixed precedence, and the succeeded, loginFailed and interfaceFailed factories
+ * build records whose flags already agree with the outcome they stand for.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -11,7 +14,8 @@
 
     /**
      * Defaults to false, so a freshly built instance reads as unsuccessful until setSuccess(true)
-     * is called.
+     * is called. A true value alone does not make the record usable: outcome() still reports a
+     * login or interface failure when either flag is set, and EMPTY when data is null.
      */
     private boolean success;
     /**
@@ -32,7 +36,8 @@
     private Object pointData;
     /**
      * Kept apart from success and interfaceFail; setting one flag never changes another, so any
-     * combination of the three can be stored.
+     * combination of the three can be stored. outcome() resolves such combinations with loginFail
+     * first and interfaceFail second, ahead of the success flag.
      */
     private boolean loginFail;
     private boolean interfaceFail;
@@ -45,6 +50,18 @@
         this.success = success;
     }
 
+    /**
+     * Builds a record for a completed call: success is true and data is the given bean, which may
+     * be null when the server answered without details. Both failure flags stay false, resultCode
+     * stays 0 and errorDetail stays null, so outcome() reads SUCCESS, or EMPTY for a null bean.
+     */
+    public static LegalPersonalInfo succeeded(DataBean data) {
+        LegalPersonalInfo info = new LegalPersonalInfo();
+        info.setSuccess(true);
+        info.setData(data);
+        return info;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -69,6 +86,14 @@
         this.data = data;
     }
 
+    /**
+     * True when a DataBean is attached. This looks only at data and ignores the flags; callers
+     * that need to know whether the record is usable as a whole should ask outcome() instead.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public Object getPointData() {
         return pointData;
     }
@@ -85,12 +110,77 @@
         this.loginFail = loginFail;
     }
 
+    /**
+     * Builds a record for a call rejected because the login is no longer valid. success stays
+     * false, loginFail is true and data stays null; the code and text are stored as given, null
+     * text included.
+     */
+    public static LegalPersonalInfo loginFailed(int resultCode, String errorDetail) {
+        LegalPersonalInfo info = new LegalPersonalInfo();
+        info.setResultCode(resultCode);
+        info.setErrorDetail(errorDetail);
+        info.setLoginFail(true);
+        return info;
+    }
+
     public boolean isInterfaceFail() {
         return interfaceFail;
     }
 
     public void setInterfaceFail(boolean interfaceFail) {
         this.interfaceFail = interfaceFail;
+    }
+
+    /**
+     * Builds a record for a call that never produced a usable answer, such as a network error.
+     * No code is known in that case, so resultCode stays 0; success stays false, data stays null,
+     * interfaceFail is true and the text is stored as given.
+     */
+    public static LegalPersonalInfo interfaceFailed(String errorDetail) {
+        LegalPersonalInfo info = new LegalPersonalInfo();
+        info.setErrorDetail(errorDetail);
+        info.setInterfaceFail(true);
+        return info;
+    }
+
+    /**
+     * Resolves the three independent flags and the data slot into one answer. Login failure wins
+     * because the session has to be restored before any retry; interface failure comes next
+     * because the call did not complete; then a false success flag gives FAILED, and a true one
+     * gives EMPTY without data or SUCCESS with it. resultCode is not consulted, since an unset
+     * code and an explicit 0 look the same. The name avoids the get and is prefixes so that
+     * bean-style serializers do not treat the result as a property.
+     */
+    public Outcome outcome() {
+        if (loginFail) {
+            return Outcome.LOGIN_FAIL;
+        }
+        if (interfaceFail) {
+            return Outcome.INTERFACE_FAIL;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * The single outcome a record stands for, as resolved by outcome().
+     */
+    public enum Outcome {
+        /** success is true, no failure flag is set and data is present. */
+        SUCCESS,
+        /** success is true and no failure flag is set, but data is null. */
+        EMPTY,
+        /** success is false and neither failure flag is set. */
+        FAILED,
+        /** loginFail is set, whatever the other fields hold. */
+        LOGIN_FAIL,
+        /** interfaceFail is set and loginFail is not. */
+        INTERFACE_FAIL
     }
 
     /**
